Pressing back on the dashboard, or tapping the toolbar arrow, closes the home screen immediately whenever the rate-us dialog is not due. A single accidental tap drops the user out of the app. Back should only close the dashboard when pressed a second time shortly after a prompt.

Today `onBackPressed` has two branches. If `Mypref.IsRateUSAction()` is false and `SplashActivity.isRated` is true, it clears `isRated`, sets `isRatedActionDone` and shows the rate dialog. Otherwise it calls `super.onBackPressed()` straight away. `StartActivity` opens this activity as the main hub, so that plain else branch ends the session on one stray press. The toolbar arrow calls `onBackPressed()` too, so it has the same weakness.

I want a "press back again to exit" confirmation inside the else branch. The rate-us branch stays exactly as it is. The first qualifying press records the time and shows a short Toast. A second press within two seconds falls through to `super.onBackPressed()`. Because the arrow already routes through `onBackPressed()`, it gets the confirmation for free, and the comment in `InitView` about the arrow stays true. I could have reused the unused `dialog` field to show a full confirm dialog. But a modal on top of a possible rate dialog is heavier than the situation needs, and a toast needs no new layout. The message is a string literal, following the literal title the file already uses.

For timing I use `SystemClock.elapsedRealtime()` so that wall-clock changes cannot break the window. I start `lastBackPressTime` at minus the window rather than 0, so the very first press never counts as the second. This matters under Robolectric, where the clock may start at 0. Example: the first press at elapsedRealtime 0 gives 0 − (−2000) = 2000. That is not below 2000, so it shows the toast and records 0. A press at 1500 gives 1500 < 2000 and closes the activity. A press at 2600 instead re-arms and shows the toast again. Today both cases close the activity at once.

After the rate dialog is shown, the next press now only shows the toast, and a further press closes. The comment above the condition has to say so. A Robolectric test should check that one back press leaves the activity alive with `isFinishing()` false, and that two quick presses finish it.

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -180,18 +182,27 @@
 
     }
 
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    private long lastBackPressTime = -EXIT_CONFIRM_WINDOW_MS;
+
     @Override
     public void onBackPressed() {
         // The dialog shows only when Mypref reports no rate-us action yet and
         // SplashActivity.isRated is true. The branch clears isRated and sets isRatedActionDone, so
-        // a second back press takes the else branch and closes the activity. When Mypref already
-        // reports the action, back closes at once.
+        // later back presses take the else branch. There the first press only shows a prompt, and
+        // the activity closes when back is pressed again within EXIT_CONFIRM_WINDOW_MS.
         if (!Mypref.IsRateUSAction() && SplashActivity.isRated) {
             SplashActivity.isRated = false;
             SplashActivity.isRatedActionDone = true;
             ConstantData.showDialogRateAction(this, false);
         } else {
-            super.onBackPressed();
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+                super.onBackPressed();
+            } else {
+                lastBackPressTime = now;
+                Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
